The tag grid has no stable order. Cells come out in whatever order the internal hash map yields, so tags look shuffled, and the order can jump around whenever the notes change and the grid is rebuilt. This makes a particular tag hard to find once there are more than a handful. I'd like the screen that owns the grid to be able to choose how cells are arranged: alphabetically by tag name, ignoring case, or with the most-used tags first. Today's unsorted behaviour should stay the default so nothing changes for existing screens until they opt in.

Today `update` groups every note from `NotesManager.INSTANCE.getNotes()` into a `HashMap<String, Set<DataItem>>`, then walks `itemsByTag.keySet()` and appends one `TagItem` per key to `tagItems`. The order of `tagItems` is therefore the map's iteration order, which depends on hash codes and table size. The method's own comment admits this: neither cells nor notes are sorted, and both may change between updates. Nothing in the adapter offers any other arrangement, so a grid of many tags has no predictable layout.

The fix lives entirely inside `update`. After the cells are built from the map and before `itemsByTag` is cleared, I sort `tagItems` according to a setting the adapter holds. I want the setting to be an explicit choice rather than a hard switch to alphabetical order. The fragment that creates the adapter only constructs it and calls `update()`, and I want it to get exactly what it gets today. So there is a small public enum with three values. `NONE` is the default and leaves the hash order untouched. `TAG_NAME` sorts cells by tag name. `NOTE_COUNT` puts the tags with the most notes first. A setter and a getter expose it. Passing null to the setter falls back to `NONE`, so `update` never has to guard against a missing order.

The choice happens in `update`, not in `getView` or `getItem`. `getView` only reads `tagItems` by position, and `getCount`/`getItem` index straight into the same list. Sorting once per rebuild keeps every position-based accessor consistent with what the grid draws. Because `getItemId` returns the position, ids still follow the list order. Its comment about ids not being stable when `update` reorders the tags stays true, and a fixed order actually makes ids steadier between rebuilds of the same data. As with any other change to the data, a new order takes effect on the next `update` followed by `notifyDataSetChanged`, and I say so on the setter.

For tag names, I compare with `String.CASE_INSENSITIVE_ORDER` so that "Home" and "home" do not land at opposite ends of the grid. If two distinct tags differ only in case, that comparison returns 0. I fall back to plain `compareTo` in that case so the result is deterministic and does not depend on the hash order that went in. For note counts, I compare `items.size()` in descending order and break ties with the same name comparator. Equal-sized tags are then alphabetical rather than random. The comparators are instance fields built from anonymous `Comparator` classes, matching the file's pre-lambda style. I make them non-static to keep them next to the inner `TagItem` class they compare.

Take notes A tagged work and Home, B tagged work and art. Under the present lines there are three cells, work with A and B, Home with A, art with B, in hash order, which could be for example Home, work, art. With `TAG_NAME` the order becomes art, Home, work. Plain string order would instead give Home, art, work, because capitals sort first. With `NOTE_COUNT` it becomes work (two notes), then art and Home (one each, tie broken by name). With `NONE`, or if the setter is never called, the order is whatever the map yields, exactly as now.

Note order inside a cell is out of scope. It still comes from copying a `HashSet` into an `ArrayList`. I would sort it by title, but `getTitle()` is only handed to `setText`, so its exact return type would need checking first. I update the doc comment on `update` so it says cell order follows the map only when no sort order is set, and that note order within a cell still follows the set. The remark about a tag listed twice on one note adding that note once remains accurate and stays.

The change needs `java.util.Collections` and `java.util.Comparator` imported. Both are standard library, next to the existing `java.util` imports.

A test should pin down several things. The default order is not altered, that is, the same elements come back with no sort applied. `TAG_NAME` yields art, Home, work for the example above. `NOTE_COUNT` yields work, art, Home. Two tags differing only in case come out in a fixed order under both modes. A tagless note still contributes no cell. Setting a null order behaves like `NONE`.

@@ -20,6 +20,8 @@
 import com.fendeza.android.hc.notes.model.NotesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +39,36 @@
     private Activity context = null;
 
     private List<TagItem> tagItems = new ArrayList<TagItem>();
+
+    /**
+     * Ways in which update can arrange the tag cells.
+     */
+    public enum SortOrder {
+	/** Cells follow HashMap key order, unsorted. */
+	NONE,
+	/** Cells sorted by tag name, ignoring case. */
+	TAG_NAME,
+	/** Cells with the most notes first, ties broken by tag name. */
+	NOTE_COUNT
+    }
+
+    private SortOrder sortOrder = SortOrder.NONE;
+
+    private final Comparator<TagItem> tagNameOrder = new Comparator<TagItem>() {
+	@Override
+	public int compare(TagItem a, TagItem b) {
+	    int byName = String.CASE_INSENSITIVE_ORDER.compare(a.tag, b.tag);
+	    return byName != 0 ? byName : a.tag.compareTo(b.tag);
+	}
+    };
+
+    private final Comparator<TagItem> noteCountOrder = new Comparator<TagItem>() {
+	@Override
+	public int compare(TagItem a, TagItem b) {
+	    int byCount = b.items.size() - a.items.size();
+	    return byCount != 0 ? byCount : tagNameOrder.compare(a, b);
+	}
+    };
 
     public TagGridAdapter(Activity context) {
 	this.context = context;
@@ -78,9 +110,21 @@
     }
 
     /**
-     * Cell order follows HashMap key order and note order within a cell follows HashSet order, so
-     * neither is sorted and both may change between updates; a tag listed twice on one note adds
-     * that note once.
+     * Sets how update arranges the cells; null means SortOrder.NONE. Takes effect on the next
+     * update, which must then be followed by notifyDataSetChanged.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+	this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+    }
+
+    public SortOrder getSortOrder() {
+	return sortOrder;
+    }
+
+    /**
+     * Cell order follows the current sort order; with SortOrder.NONE it follows HashMap key order
+     * and may change between updates. Note order within a cell always follows HashSet order, so it
+     * is not sorted; a tag listed twice on one note adds that note once.
      */
     public void update() {
 	Map<String, Set<DataItem>> itemsByTag = new HashMap<String, Set<DataItem>>();
@@ -102,6 +146,12 @@
 	    ti.tag = tag;
 	    ti.items = new ArrayList<DataItem>(itemsByTag.get(tag));
 	    tagItems.add(ti);
+	}
+
+	if (sortOrder == SortOrder.TAG_NAME) {
+	    Collections.sort(tagItems, tagNameOrder);
+	} else if (sortOrder == SortOrder.NOTE_COUNT) {
+	    Collections.sort(tagItems, noteCountOrder);
 	}
 
 	itemsByTag.clear();
